The member picker for the binder search forgets what the user has done whenever it is rebuilt. After a rotation or other configuration change, or after its view is torn down and recreated, the rows go back to the invited members from the arguments. Any member the user checked or unchecked is silently reverted, and tapping Done then posts a selection the user never made.

The picker should come back showing exactly the rows the user had checked, including an empty selection. The invited members should decide the initial checks only the first time the picker is shown.

Today `onCreateView` builds everything from the fragment arguments. The rows come from the board's users, and the checks come from the "extra_invited_members" entries matched by id. The `ListView` is created in code with no id. Android only saves and restores the state of views that have an id, so the list's checked positions never survive recreation. The `savedInstanceState` parameter is ignored as well.

The result is that every rebuild runs the preselection loop again. Whatever the user changed in the meantime is lost.

Take members A, B and C, with B invited. The user checks A, unchecks B, and rotates the device. Under the present lines, onCreateView runs again and checks row 1 only. If the user taps Done without looking, the posted Payload carries B, the one member they had just removed. Under the new lines, the rebuilt list checks row 0 only, and Done posts A.

A second case is a user who unchecks everyone and rotates. Today B comes back checked. With the change the list comes back empty. That is why the saved value has to tell "nothing checked" apart from "nothing saved": an empty list means nothing checked, and a missing one means fall back to the invited members.

I could give the `ListView` a view id and let the framework restore its checked state. There is no id resource to hand for it, though. The preselection loop would also still run after that restore and re-check the invited rows on top of it. So the fragment has to decide for itself which source of checks wins. I keep the checked positions myself and skip the preselection whenever a remembered selection exists.

I store positions rather than member ids. The file header already states that the row at each position names the member at the same position of `members`, and the done handler relies on that index. Restoration can lean on the same invariant. The members come from the parcelled VO in the arguments, so the list is rebuilt in the same order after recreation. Positions are also plain ints that a Bundle holds directly through `putIntegerArrayList`. I don't know the exact type of `getId()`, and ids would need another matching pass. As a guard, a restored position outside `0..members.size()-1` is simply ignored.

There are two ways the view goes away. One is a configuration change, where `onSaveInstanceState` runs while the view still exists. The other is the fragment going onto a back stack, where `onDestroyView` runs, and `onSaveInstanceState` may come later with no view at all. When the fragment later comes back from the back stack, `onCreateView` gets a null bundle but the same instance. To cover all of this, the fragment keeps a reference to the current list, `mList`. In `onDestroyView` it copies the checked positions into `mCheckedPositions` and drops the reference. `onSaveInstanceState` reads from the live list when there is one and from that copy otherwise.

In `onCreateView`, the saved bundle's positions win. Failing those, the in-memory copy is used, and failing that the invited-member preselection runs. The existing preselection condition becomes `restored == null && checked != null`, so its id matching is untouched for the first show.

A small static helper collects the checked positions from a `ListView`. Both the destroy and the save paths share it, and it walks `getCount()` so it never depends on `members`. The done handler keeps using the local `list` and `members` captured by its lambda, so what it posts and the 208 code stay as they are.

Two comments need mending. The header says preselection and the done handler rely on the shared index, and now restoration does too. The preselection comment needs to say that it only applies when there is no remembered selection.

The bundle key is local to this fragment's saved state. It is not shared with any server or other screen, so nothing stored elsewhere depends on it. The caller still starts the fragment with `intent.getExtras()` as its arguments and needs no change. The first show behaves exactly as before.

A test should pin down the cases where behaviour changes or must not change. With A, B, C and B invited, the first show checks only row 1. After checking A, unchecking B and recreating through a saved bundle, only row 0 is checked. With everything unchecked and recreated, no row is checked, even though B is invited. A saved position past the end of `members` is ignored without an exception. Returning from the back stack with a null bundle keeps the user's checks. Tapping Done after restoration posts the members in list order, as the done handler's comment describes.

@@ -1,8 +1,8 @@
 /*
  * Builds the member list in code from the fragment arguments and returns it from onCreateView. The
  * row at each position names the member at the same position of members, so the list's checked
- * positions map straight back to members. Preselection and the done handler both rely on that
- * shared index.
+ * positions map straight back to members. Preselection, the restored selection and the done
+ * handler all rely on that shared index.
  */
 package app.contacts;
 
@@ -40,6 +40,15 @@
  */
 public class Session extends BaseFragment {
 
+    // Key under which the checked rows are kept when the fragment's state is saved.
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+    // The list of the current view, or null while there is no view.
+    private ListView mList;
+
+    // The checked rows captured when the view was destroyed, or null if it never was.
+    private ArrayList<Integer> mCheckedPositions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -55,12 +64,27 @@
         final ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
-        // Preselection matches by id: a member is checked when its id equals some entry's item id.
-        // Members with a null id are never checked, and duplicate entries only check the same row
-        // again.
+        mList = list;
+        // A rebuilt picker shows the rows the user had checked, even when that is none of them;
+        // positions past the end of members are ignored.
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (restored == null) {
+            restored = mCheckedPositions;
+        }
+        if (restored != null) {
+            for (int position : restored) {
+                if (position >= 0 && position < members.size()) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
+        // Without a remembered selection, preselection matches by id: a member is checked when its
+        // id equals some entry's item id. Members with a null id are never checked, and duplicate
+        // entries only check the same row again.
         List<EntityVO> checked = args == null || args.getParcelable("extra_invited_members") == null ? null
                 : (List<EntityVO>) ParcelUtils.unwrap((Parcelable) args.getParcelable("extra_invited_members"));
-        if (checked != null) {
+        if (restored == null && checked != null) {
             for (int i = 0; i < members.size(); i++) {
                 for (EntityVO c : checked) {
                     if (members.get(i).getId() != null && members.get(i).getId().equals(c.getItemId())) {
@@ -90,4 +114,32 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            mCheckedPositions = checkedPositions(mList);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = mList != null ? checkedPositions(mList) : mCheckedPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    private static ArrayList<Integer> checkedPositions(ListView list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
